The scrolling tile view is fixed at 240x268 pixels, drawn at screen row 16 from column 0. Those numbers, the 17x18-cell wrap of the back buffer and the 272x300 image size are written out again in the buffer setup, the tile drawing, the region repaint and the four-piece copy. The view cannot be moved or resized on a 480x402 screen without editing all of these places, and once made, the buffer keeps its first size. The view's screen rectangle should be settable at run time, and the buffer geometry and the redraw should follow from it.

The scrolling background works as a ring buffer of cells. drawTileMap paints map cell (x, y) into buffer cell (x % 17, y % 18). repaintRegion works out which map columns and rows a 240x268 window covers and draws only the ones that were not already in the buffer. drawScrolled then copies the window out, split wherever it crosses the wrap line at 272 or 288 pixels. The arithmetic is right, but the geometry is spelled out as literals everywhere: 240 and 268 in repaintRegion's span calculation, 240, 268, 272, 288, 16 and 284 throughout drawScrolled, 17 and 18 and the 16-pixel step in drawTileMap, and 272x300 in the clip resets of drawSprite and repaintRegion and in the flipped drawRegion of drawScreenBuffer. The screen fields say 480x402, yet nothing lets the view be anything but the 240x268 strip at the left edge.

ensureScreenBuffer makes this worse. It creates the image only while the field is null, so any later call with a bigger size quietly keeps the old image. A resized view would then wrap cells into an image that is too small.

My plan is to treat the view rectangle as state. I add four fields, viewScreenX, viewScreenY, viewWidth and viewHeight, with defaults 0, 16, 240 and 268. Two derived counts, bufferCols and bufferRows, default to 17 and 18, and a TILE_SIZE constant of 16 names the cell size. A single setter, setScrollView(left, top, width, height), is the way other code changes the view. The defaults give exactly the numbers the literals hold today, so nobody who never calls the setter sees any difference.

The cell counts come from a bound. A window w pixels wide starting at px covers columns px / 16 to (px + w - 1) / 16, which is at most (15 + w - 1) / 16 + 1 cells, and that never exceeds w / 16 + 2. So the setter uses width / 16 + 2 and height / 16 + 2. For 240 this gives 17 and for 268 it gives 18, the same counts the buffer uses now. In the 268 case the bound is tight, because py = 15 already touches rows 0 to 17. In the 240 case there is one spare column. With these counts two visible map cells can never share a buffer cell. That is the one property the selective repaint and the split copy both depend on.

I could have computed the counts from the image size, as backBuffer.getWidth() / 16 and so on. The image, though, is 300 pixels high while the wrap is 288 rows: the vertical flip in drawScreenBuffer draws the full 300-pixel region, and the clip resets use 300 too. Tying the wrap to the image height would change which rows the flip shows. So I keep two notions apart. The wrap size is always bufferCols by bufferRows cells. The image size is whatever was created, and the clip resets and drawRegion now ask the image for it through getWidth and getHeight instead of assuming 272x300. For an image made at 272x300 these calls return those same numbers, so the flip is unchanged. If the image is larger, the clip and the flipped region now cover all of it. Before, drawRegion would have kept to 272x300, and a smaller image would have made it throw.

ensureScreenBuffer now raises the requested size to at least the wrap size, and it creates the image again when the existing one is smaller than the request in either dimension. Creating it again discards backBuffer2 along with the pixels, so the method also puts the state back to 0. The next repaintRegion then sees a state other than 2 and redraws every visible cell. That redraw restores only tiles. Anything drawSprite had drawn into the old image is lost, and its caller would have to draw it again, though that only happens when the image actually grows. On the default path the request is probably 272x300 against a wrap of 272x288, so the size stays as asked and behaviour is the same as today on the first call.

setScrollView ignores a width or height that is not positive. The window arithmetic would produce nonsense for those values, and nothing in these methods reports errors. Moving the view without resizing it only updates viewScreenX and viewScreenY. The buffer contents depend only on map coordinates and the cell counts, so a move does not need a redraw. A resize recomputes the counts and updates centerPoints to half the new size (120 and 134 for the default, as now). If an image already exists, the setter passes its current size to ensureScreenBuffer so that it grows when needed. It then always sets the state to 0, because changing the counts changes which buffer cell each map cell lands on, so every cell in the buffer is stale even when the image itself was kept.

In repaintRegion the last column and row become (px + viewWidth - 1) / 16 and (py + viewHeight - 1) / 16, and the full-redraw clip reset uses the image size. The partial-redraw logic stays as it is. It compares cell ranges, not pixels, so it already works at any size. For example, with width 320 and px = 40, the range is columns 2 to 22, twenty-one cells, and it fits the 22 columns the setter allots. Under the present lines the same call would stop at column 17, and everything right of pixel 247 would never be painted.

In drawTileMap the buffer position becomes (x % bufferCols) * 16 and (y % bufferRows) * 16. For the defaults this is the same as x % 17 and y % 18.

drawScrolled needs the most care, because every piece's size and destination comes from literals. I introduce wrapWidth and wrapHeight, the pixel size of the wrap (272 and 288 by default). The view's right and bottom edges become viewScreenX + viewWidth and viewScreenY + viewHeight. The blink fill covers the current view rectangle. Then each 240 becomes viewWidth, each 268 becomes viewHeight, each 0 or 16 destination becomes viewScreenX or viewScreenY, and 284 - mirrorY becomes bottom - mirrorY. Take the present example x = 260 with the defaults: originX is 260 and mirrorX is 500 % 272 = 228. The first piece is 12 wide at screen column 0 and the second starts at 0 + 240 - 228 = 12, the same as today. With a 320-wide view at left 80, wrapWidth is 352, and x = 100 gives originX 100 and mirrorX 420 % 352 = 68. The first piece, buffer columns 100 to 351, is 252 wide and goes to screen column 80. The second, columns 0 to 67, starts at 80 + 320 - 68 = 332. 80 plus 252 is 332, so the pieces meet exactly.

I leave drawClipped untouched. It still draws the whole image offset so that the source point lands on the destination point, and it relies on setClipRegion for the limits. Since drawScrolled passes the shifted destinations, the offsets it computes are already right. One thing still has to be checked: setClipRegion probably sets a clip sized to the default view. If so, it must cover the new rectangle before a view larger than 240x268 shows fully. That belongs to the clip code, not to the buffer geometry here.

Comments that state 17x18, 272x300 or 240x268 as facts get reworded to describe the derived values, with the defaults given as examples. This includes the backBuffer field comment, the centerPoints comment, the drawSprite clip comment, the repaintRegion span examples and the drawScrolled wrap examples.

A test should pin down a few things. With the defaults, repaintRegion and drawScrolled must issue the same drawTileMap ranges and drawClipped arguments as before, for example the x = 260 and y = 100 splits. After setScrollView(80, 16, 320, 268), bufferCols should be 22, the next repaintRegion should draw the full range, and the x = 100 split should be 252 plus 68. A same-size call that only moves the view must leave the state at 2. And an ensureScreenBuffer call with a larger size must replace the image, while an equal or smaller request must keep it.

@@ -57,12 +57,32 @@
      */
     private static int fadeCounter = 0;
     /**
-     * Off-screen tile image treated as 17 columns by 18 rows of 16-pixel cells (272x288 pixels);
-     * cell (x, y) is drawn at (x % 17, y % 18), so scrolling reuses the image instead of shifting
-     * it.
+     * Off-screen tile image treated as bufferCols columns by bufferRows rows of 16-pixel cells
+     * (17 by 18, or 272x288 pixels, for the default view); cell (x, y) is drawn at
+     * (x % bufferCols, y % bufferRows), so scrolling reuses the image instead of shifting it. The
+     * image itself may be larger than that wrap area.
      */
     private static Image backBuffer;
     private static Graphics backBuffer2;
+    /**
+     * Size in pixels of one map cell, both in the tile maps and in the back buffer.
+     */
+    private static final int TILE_SIZE = 16;
+    /**
+     * Screen rectangle of the scrolling view. The defaults place a 240x268 view at screen column 0
+     * and row 16; setScrollView changes them.
+     */
+    private static int viewScreenX = 0;
+    private static int viewScreenY = 16;
+    private static int viewWidth = 240;
+    private static int viewHeight = 268;
+    /**
+     * Number of cell columns and rows in the wrapping back buffer. A view w pixels wide can touch
+     * at most w / 16 + 2 columns, so with that many no two visible cells share a buffer cell; the
+     * same holds for rows. The defaults, 17 and 18, match the default view.
+     */
+    private static int bufferCols = 17;
+    private static int bufferRows = 18;
     /**
      * When true, the next repaintRegion redraws the whole visible range instead of only the newly
      * exposed edges; repaintRegion clears it when it finishes.
@@ -152,7 +172,8 @@
     private static int boundsRight;
     private static int boundsBottom;
     /**
-     * 120 and 134 are half of the 240x268 view that repaintRegion and drawScrolled work with.
+     * Half the width and height of the view that repaintRegion and drawScrolled work with: 120 and
+     * 134 for the default 240x268 view. setScrollView keeps them in step when the view is resized.
      */
     private static int[] centerPoints = {120, 134, 120, 134};
     private static int centerIndex;
@@ -432,20 +453,54 @@
         return fadeCounter;
     }
 
+    /**
+     * Moves or resizes the scrolling view to the given screen rectangle. A resize changes the
+     * number of buffer cells, so the back buffer is regrown when it is too small and the next
+     * repaintRegion redraws every visible cell; a move alone keeps the buffer contents.
+     */
+    static void setScrollView(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        viewScreenX = left;
+        viewScreenY = top;
+        if (width == viewWidth && height == viewHeight)
+            return;
+
+        viewWidth = width;
+        viewHeight = height;
+        bufferCols = width / TILE_SIZE + 2;
+        bufferRows = height / TILE_SIZE + 2;
+        centerPoints[0] = centerPoints[2] = width / 2;
+        centerPoints[1] = centerPoints[3] = height / 2;
+        if (backBuffer != null)
+            ensureScreenBuffer(backBuffer.getWidth(), backBuffer.getHeight());
+
+        // Map cells now land on different buffer cells, so everything held in the buffer is stale.
+        setFadeCounter(0);
+    }
+
     private static void ensureScreenBuffer(int width, int height) {
-        // Each object is created only while its field is null, so repeated calls keep the first
-        // size given; backBuffer2 always draws into backBuffer.
-        if (backBuffer == null)
+        // The image is never smaller than the bufferCols by bufferRows cells of the wrap. It is
+        // created again when the existing one is smaller than the size asked for, and since a new
+        // image holds no tiles, the state is reset so that the next repaintRegion redraws
+        // everything. backBuffer2 always draws into the current backBuffer.
+        width = Math.max(width, bufferCols * TILE_SIZE);
+        height = Math.max(height, bufferRows * TILE_SIZE);
+        if (backBuffer == null || backBuffer.getWidth() < width || backBuffer.getHeight() < height) {
             backBuffer = Image.createImage(width, height);
+            backBuffer2 = null;
+            setFadeCounter(0);
+        }
 
         if (backBuffer2 == null)
             backBuffer2 = backBuffer.getGraphics();
     }
 
     private static void drawSprite(Sprite sprite, int frame, int x, int y) {
-        // Resets the clip to the 272x300 area first, because repaintRegion and drawTileMap leave
+        // Resets the clip to the whole image first, because repaintRegion and drawTileMap leave
         // the shared back-buffer Graphics clipped to earlier regions.
-        backBuffer2.setClip(0, 0, 272, 300);
+        backBuffer2.setClip(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
         sprite.paintFrame(backBuffer2, frame, x, y, 0, 0, 0);
     }
 
@@ -454,7 +509,7 @@
         // MIDP constant TRANS_MIRROR_ROT180, a vertical flip) and y negated; otherwise it is drawn
         // as is. Anchor 20 is TOP | LEFT in both cases.
         if (levelUnlocked) {
-            graphics.drawRegion(backBuffer, 0, 0, 272, 300, 1, x, -y, 20);
+            graphics.drawRegion(backBuffer, 0, 0, backBuffer.getWidth(), backBuffer.getHeight(), 1, x, -y, 20);
             return;
         }
         graphics.drawImage(backBuffer, x, y, 20);
@@ -467,23 +522,24 @@
         if (getState() != 2) {
             glyphCount = true;
             setClipRegion(graphics, false);
-            backBuffer2.setClip(0, 0, 272, 300);
+            backBuffer2.setClip(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
         }
 
         // Held at 0 while drawing, so if drawing stops early the state is not 2 and the next call
         // redraws everything.
         setFadeCounter(0);
         int cellX;
-        // The view is 240 pixels wide, so the last visible column is (px + 239) / 16. For example,
-        // px = 40 gives cells 2 to 17, sixteen columns, which fit in the 17 columns of the buffer
-        // without overlap.
-        int startX = cellX = px / 16;
+        // The last visible column is (px + viewWidth - 1) / 16. For example, with the default
+        // width of 240, px = 40 gives cells 2 to 17, sixteen columns, which fit in the 17 columns
+        // of the buffer without overlap; a width of 320 gives cells 2 to 22, twenty-one columns,
+        // within the 22 columns setScrollView allots for it.
+        int startX = cellX = px / TILE_SIZE;
         int spanX;
-        int endX = spanX = (px + 240 - 1) / 16;
-        int cellY = py / 16;
-        // The view is 268 pixels high, so it spans up to 18 rows. For example, py = 15 gives rows
-        // 0 to 17, exactly the 18 rows (288 pixels) of the buffer.
-        int spanY = (py + 268 - 1) / 16;
+        int endX = spanX = (px + viewWidth - 1) / TILE_SIZE;
+        int cellY = py / TILE_SIZE;
+        // Likewise for rows: with the default height of 268, py = 15 gives rows 0 to 17, exactly
+        // the 18 rows (288 pixels) of the buffer.
+        int spanY = (py + viewHeight - 1) / TILE_SIZE;
 
         // If the new range does not overlap the stored one at all, no old cell can be reused and a
         // full redraw is forced; the same test follows for rows.
@@ -544,40 +600,45 @@
         if (hidePanel && busyFlag == 0 && counter % 2 < 1) {
             setClipRegion(graphics, false);
             graphics.setColor(0);
-            graphics.fillRect(0, 16, 240, 268);
+            graphics.fillRect(viewScreenX, viewScreenY, viewWidth, viewHeight);
         } else {
-            // originX and originY are where the view's top-left falls in the 272x288 wrapped
-            // buffer, and mirrorX and mirrorY are where its far edge falls. If the far edge is at
-            // or before the origin, the view crosses the buffer's wrap line on that axis and must
-            // be split.
-            int originX = x % 272;
-            int originY = y % 288;
-            int mirrorX = (x + 240) % 272;
-            int mirrorY = (y + 268) % 288;
+            // wrapWidth and wrapHeight are the pixel size of the bufferCols by bufferRows cells
+            // (272x288 for the default view). originX and originY are where the view's top-left
+            // falls in that wrapped area, and mirrorX and mirrorY are where its far edge falls. If
+            // the far edge is at or before the origin, the view crosses the wrap line on that axis
+            // and must be split. right and bottom are the view's far edges on the screen.
+            int wrapWidth = bufferCols * TILE_SIZE;
+            int wrapHeight = bufferRows * TILE_SIZE;
+            int originX = x % wrapWidth;
+            int originY = y % wrapHeight;
+            int mirrorX = (x + viewWidth) % wrapWidth;
+            int mirrorY = (y + viewHeight) % wrapHeight;
+            int right = viewScreenX + viewWidth;
+            int bottom = viewScreenY + viewHeight;
             if (mirrorX > originX) {
                 if (mirrorY > originY) {
-                    // No wrap on either axis: a single 240x268 copy to screen row 16.
-                    drawClipped(originX, originY, 240, 268, 0, 16);
+                    // No wrap on either axis: a single copy of the whole view to its top-left.
+                    drawClipped(originX, originY, viewWidth, viewHeight, viewScreenX, viewScreenY);
                 } else {
-                    // Wrap on the vertical axis only. For example, y = 100 gives originY 100 and
-                    // mirrorY 80, so buffer rows 100 to 287 (188 rows) go to screen row 16, and
-                    // rows 0 to 79 go to screen row 204 (284 - 80).
-                    drawClipped(originX, originY, 240, 268 - mirrorY, 0, 16);
-                    drawClipped(originX, 0, 240, mirrorY, 0, 284 - mirrorY);
+                    // Wrap on the vertical axis only. For example, with the default view y = 100
+                    // gives originY 100 and mirrorY 80, so buffer rows 100 to 287 (188 rows) go to
+                    // screen row 16, and rows 0 to 79 go to screen row 204 (284 - 80).
+                    drawClipped(originX, originY, viewWidth, viewHeight - mirrorY, viewScreenX, viewScreenY);
+                    drawClipped(originX, 0, viewWidth, mirrorY, viewScreenX, bottom - mirrorY);
                 }
             } else if (mirrorY > originY) {
-                // Wrap on the horizontal axis only. For example, x = 260 gives originX 260 and
-                // mirrorX 228, so buffer columns 260 to 271 fill screen columns 0 to 11, and
-                // buffer columns 0 to 227 fill from screen column 12.
-                drawClipped(originX, originY, 240 - mirrorX, 268, 0, 16);
-                drawClipped(0, originY, mirrorX, 268, 240 - mirrorX, 16);
+                // Wrap on the horizontal axis only. For example, with the default view x = 260
+                // gives originX 260 and mirrorX 228, so buffer columns 260 to 271 fill screen
+                // columns 0 to 11, and buffer columns 0 to 227 fill from screen column 12.
+                drawClipped(originX, originY, viewWidth - mirrorX, viewHeight, viewScreenX, viewScreenY);
+                drawClipped(0, originY, mirrorX, viewHeight, right - mirrorX, viewScreenY);
             } else {
                 // Wrap on both axes: the four corners of the buffer each go to one quadrant of the
                 // view.
-                drawClipped(originX, originY, 240 - mirrorX, 268 - mirrorY, 0, 16);
-                drawClipped(originX, 0, 240 - mirrorX, mirrorY, 0, 284 - mirrorY);
-                drawClipped(0, originY, mirrorX, 268 - mirrorY, 240 - mirrorX, 16);
-                drawClipped(0, 0, mirrorX, mirrorY, 240 - mirrorX, 284 - mirrorY);
+                drawClipped(originX, originY, viewWidth - mirrorX, viewHeight - mirrorY, viewScreenX, viewScreenY);
+                drawClipped(originX, 0, viewWidth - mirrorX, mirrorY, viewScreenX, bottom - mirrorY);
+                drawClipped(0, originY, mirrorX, viewHeight - mirrorY, right - mirrorX, viewScreenY);
+                drawClipped(0, 0, mirrorX, mirrorY, right - mirrorX, bottom - mirrorY);
             }
 
         }
@@ -650,12 +711,13 @@
         int stride = mapWidth - (endX - startX);
 
         for (int y = startY; y <= endY; ++y) {
-            // Cells map into the 17x18 cell back buffer by modulo, so a map cell always lands on
-            // the same buffer cell; drawScrolled relies on this.
-            int tileY = y % 18;
+            // Cells map into the bufferCols by bufferRows cell back buffer by modulo, so a map
+            // cell always lands on the same buffer cell while the view size stays the same;
+            // drawScrolled relies on this.
+            int tileY = y % bufferRows;
 
             for (int x = startX; x <= endX; ++x) {
-                int tileX = x % 17;
+                int tileX = x % bufferCols;
                 if (wrap != 0) {
                     index = x % mapWidth + y % mapHeight * mapWidth;
                 }
@@ -663,7 +725,7 @@
                 // Byte codes are masked with 0xff and short codes with 0xffff, so the codes stay
                 // unsigned. The empty-cell code comes from colData[layer][6], so with byte tiles
                 // the value 255 is never drawn.
-                drawFrame(graphics, tileMap, tileX * 16, tileY * 16,
+                drawFrame(graphics, tileMap, tileX * TILE_SIZE, tileY * TILE_SIZE,
                         colData[layer][6] == 255 ? indexedTiles[layer][index] & 0xff : rowData[layer][index] & 0xffff,
                         colData[layer][6] & 0xffff);
                 Object tileRef = null;
